The registration service reports success when the token never reached the push server. SENT_TOKEN_TO_SERVER is set to true when the device is offline, where nothing is posted at all, and also when the server answers with something other than SUCCESS. Any code that trusts this preference then believes registration is done and never tries again, so the device may get no notifications. A single failed attempt also gives up at once. The preference should be true only when the server really accepted the token. Before giving up, the service should make a few spaced-out attempts.

Right now onHandleIntent gets a token from InstanceID, calls sendRegistrationToServer once, and then unconditionally writes true to SENT_TOKEN_TO_SERVER. The only way to get false is an exception. sendRegistrationToServer returns void and hides two quiet failure cases. When Helper.isConnected is false it posts nothing and returns normally. When the server replies with anything other than SUCCESS (ignoring case) it also returns normally and only skips the URL_GCM_SAVED write. The inline comment even notes that the true branch is reached when offline. So the preference records "the code did not throw" rather than "the server has the token", and those two are not the same.

The root of the problem is that sendRegistrationToServer gives no result back. I want it to return a boolean: true only inside the SUCCESS branch, right after URL_GCM_SAVED is stored, and false in every other case. I can do that without touching the body's structure. A return true goes into the existing SUCCESS block and a return false goes at the end of the method. The offline case and the non-SUCCESS reply both fall through to that final return false. The request body, the URL and the URL_GCM_SAVED write stay exactly as they are, so nothing the server or saved data depends on changes.

Once the helper reports honestly, onHandleIntent can retry. I will loop up to a fixed number of attempts, three by default, and stop as soon as an attempt returns true. Between failed attempts the worker thread sleeps, starting at 2000 ms and doubling each time. There is no sleep after the last attempt. Sleeping is fine here because onHandleIntent runs on the IntentService worker thread, and the existing comment already relies on that thread being allowed to block on getToken. Whatever the loop ends with is what gets written to SENT_TOKEN_TO_SERVER.

I also considered scheduling a retry from outside, for example by letting the service end and having something restart it later. That would need new wiring in the activity and fragment that start this service, and a bounded in-process retry covers the common case of a short network drop. I also considered retrying the getToken call. But getToken failures already reach the outer catch and record false, and its own retry behaviour is the library's business, so I am leaving it alone. Only the post to the push server is retried.

Exceptions need care. WebService.POST can throw, and a null reply would make Log.e or equalsIgnoreCase throw. Today any of those ends the whole run with false. Inside the loop I catch Exception around each single attempt, log it with the attempt number, and count it as a failed attempt so the next one still runs. Thread.sleep can throw InterruptedException; I let that reach the existing outer catch, so an interrupted service records false just as other failures do now. An exception from getToken still skips the loop entirely and records false, as before.

Two examples show the difference. Take an offline device. Today it records SENT_TOKEN_TO_SERVER as true with nothing posted. With the new code it checks the connection three times, sleeping 2000 ms and then 4000 ms in between, and records false. Now take an online device where the server answers "FAILED". Today that is one post, no URL_GCM_SAVED, and true. With the new code it is three posts, no URL_GCM_SAVED, and false. A reply of "success" on the first try stays as it is today: one post, URL_GCM_SAVED holds the push URL, the preference is true, and there is no sleep.

HomeActivity and HomeFragment only build an Intent for this class and start it, so nothing they compile against changes. What they will notice is the stored flag: it can now be false where it used to be true. If either of them, or anything else, checks SENT_TOKEN_TO_SERVER to decide whether to start registration again, it will now do so after a failure. That is the point of the change, though it is still worth checking how those callers read it. In the worst case the service stays busy about six seconds longer, and IntentService simply queues any further start requests behind it.

The file header and the inline comment about the offline case both describe the old behaviour, so both have to be rewritten. The header should state the attempt limit, what counts as a failed attempt, and that the flag is true only after an accepted reply. The two new constants need a short comment on what they control. The helper gets a brief doc comment describing its return value.

A test should cover a stubbed offline state and check that SENT_TOKEN_TO_SERVER ends false after MAX_ATTEMPTS connection checks. With a server that answers a non-SUCCESS value twice and then SUCCESS, it should check for exactly three posts, URL_GCM_SAVED set and the flag true. An exception thrown on the first post followed by SUCCESS should still end true. A getToken exception should end false with no post attempted.

@@ -1,9 +1,12 @@
 /*
  * Runs on the IntentService worker thread to obtain a GCM registration token for the configured
  * sender id, then posts it to the push server along with the telephony device id. onHandleIntent
- * requests the token, passes it to sendRegistrationToServer, and records SENT_TOKEN_TO_SERVER as
- * true when both return without throwing and false when either throws. The server's reply affects
- * only URL_GCM_SAVED, which stores the push URL when the reply equals SUCCESS, ignoring case.
+ * requests the token and offers it to sendRegistrationToServer up to MAX_ATTEMPTS times, waiting
+ * between attempts with a delay that starts at INITIAL_BACKOFF_MS and doubles each time. An attempt
+ * fails when the device is offline, the post throws, or the server's reply is anything other than
+ * SUCCESS, ignoring case. SENT_TOKEN_TO_SERVER is recorded as true only when an attempt succeeds,
+ * and false when every attempt fails or the token request throws. A successful reply also stores
+ * the push URL in URL_GCM_SAVED.
  */
 package com.zalrira.activity;
 
@@ -23,6 +26,12 @@
 
     private static final String TAG = "RegIntentService";
 
+    // Number of times the token is offered to the push server before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -41,11 +50,26 @@
             System.out.println("............token received");
             Log.i(TAG, "GCM Registration Token received");
 
-            sendRegistrationToServer(token);
+            boolean sent = false;
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+                try {
+                    sent = sendRegistrationToServer(token);
+                } catch (Exception e) {
+                    Log.d(TAG, "Registration attempt " + attempt + " failed", e);
+                    sent = false;
+                }
 
-            // Also reached when offline, because sendRegistrationToServer then returns without
-            // posting anything.
-            Helper.setBooleanValueinPrefs(this, Constant.SENT_TOKEN_TO_SERVER, true);
+                if (!sent && attempt < MAX_ATTEMPTS) {
+                    Log.i(TAG, "Registration not accepted, retrying in " + backoff + " ms");
+                    // Sleeping is acceptable here because onHandleIntent runs on the worker thread.
+                    Thread.sleep(backoff);
+                    backoff *= 2;
+                }
+            }
+
+            // Only true when the server answered SUCCESS to one of the attempts.
+            Helper.setBooleanValueinPrefs(this, Constant.SENT_TOKEN_TO_SERVER, sent);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             Helper.setBooleanValueinPrefs(this, Constant.SENT_TOKEN_TO_SERVER, false);
@@ -53,7 +77,11 @@
 
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Posts the token once. Returns true only when the server replies SUCCESS, ignoring case;
+     * returns false without posting anything when the device is offline.
+     */
+    private boolean sendRegistrationToServer(String token) {
         if(Helper.isConnected(this))
         {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,10 +106,12 @@
             if(gcmResponse.equalsIgnoreCase("SUCCESS"))
             {
                 Helper.saveStringValueInPrefs(this,Constant.URL_GCM_SAVED,Constant.PUSH_URL);
+                return true;
             }
         }
 
-
+        // Offline, or the server answered something other than SUCCESS.
+        return false;
     }
 
 }
